When a player reaches tile 100, the win box appears and taps are accepted before the turn machine has finished its last queued step. A tap during that short window resets the board while that step is still pending. The next game can then open with player 2, or player 1's turn can run while taps are still live. A win should stop the game cleanly, so the restart always begins with player 1.

Today a win is declared in the stepping cases. In case 2, after `player1Cell++` and after queueing the next call with `turnHandler.scheduleDelayed(moveDelay)`, the check `player1Cell >= 99` sets `gameOver`, `player1Won` and `inputEnabled = true`. Case 6 does the same for player 2. The queued call still has to run case 3 or case 7, and only that case sees tile 100 and sets `turnState = 0`. For `moveDelay` the view shows the result box and accepts touches, but `turnState` is still 3 or 7 and a message is pending.

Take player 1 on index 96 rolling a 3. The piece steps to 97, 98 and 99, case 3 is queued, and input is already open. A tap on the result box in that window resets `player1Cell` to 0. The queued case 3 then reads tile 1, which has no snake or ladder, moves to state 4 and hands the dice to player 2. So the new game starts with player 2, which contradicts the restart comment in `onTouchEvent`. Player 2's window is worse. A tap on the dice resets the board and calls `advanceTurn` with `turnState` 7. That run finds a plain tile 1, sets state 0 and reopens input without scheduling anything. The message queued by case 6 is still pending, so it then runs case 0, and player 1's turn animates while `inputEnabled` is true.

The cause is that input reopens one step too early. I will move the whole win declaration into the tile-100 branches of cases 3 and 7, where nothing is left queued and `turnState` is set to 0. The stepping cases keep input closed until then. This is simpler than adding cancellation to `onTouchEvent`. It removes the window instead of cleaning up after it, and the touch handler's reset stays as it is.

The tile-100 branch is only reachable through a final step onto index 99. The overshoot checks in cases 2 and 6 keep `moveStartCell + diceValue` at or below 99, so a win can only land there on the last step. While the last step waits, the dice stays solid and the target outline at index 99 still draws, because `inputEnabled` is false. The result box simply appears one `moveDelay` later. In case 7 I also set `player2Turn` back to false on a win. Otherwise the black turn ring stays on P2 after the restart until player 1's first tap reaches case 0. `player1Won` gets the same values as today: true from case 3, false from case 7. `turnState` still ends at 0, which is what the existing tests read back.

A test should put player 1 on index 96 with `diceValue` 3 and `turnState` 2, then drive the machine step by step. It should check that `inputEnabled` stays false and `gameOver` stays false through the three steps. After case 3 runs, `gameOver` and `player1Won` should be true and `turnState` should be 0. A matching case for player 2 should also check that `player2Turn` is false after the win.

@@ -229,13 +229,8 @@
                     turnState = 3;
                 }
                 turnHandler.scheduleDelayed(moveDelay);
-                // Index 99 is tile 100. The win is flagged and input reopened here, but the call
-                // already queued still runs case 3, which sees tile 100 and stops.
-                if (player1Cell >= 99) {
-                    gameOver = true;
-                    player1Won = true;
-                    inputEnabled = true;
-                }
+                // Index 99 is tile 100. The win is not flagged here: input stays closed until the
+                // call already queued runs case 3, which sees tile 100 and ends the game.
                 break;
 
             case 3: // Check for snakes and ladders. We land on a cell.
@@ -243,10 +238,13 @@
                 // jumps.
                 cell = cells.get(player1Cell);
                 currentPath = null;
-                // Tile 100 ends the turn without scheduling anything more, so the state machine
-                // stops here until the next touch, which starts player 1's turn again.
+                // Tile 100 ends the game. The win is flagged and input reopened only now, with
+                // nothing left queued, so the next touch finds turnState 0 and starts player 1.
                 if (cell.getNumber() == 100) {
                     turnState = 0;
+                    gameOver = true;
+                    player1Won = true;
+                    inputEnabled = true;
                     break;
                 } else if (cell.isSnake()) {
                     currentPath = cell.getSnakePath();
@@ -331,11 +329,6 @@
                     turnState = 7;
                 }
                 turnHandler.scheduleDelayed(moveDelay);
-                if (player2Cell >= 99) {
-                    gameOver = true;
-                    player1Won = false;
-                    inputEnabled = true;
-                }
                 break;
 
             // Unlike case 3, a snake or ladder leaves turnState at 7. After moveDelay the
@@ -344,9 +337,14 @@
             case 7:
                 cell = cells.get(player2Cell);
                 currentPath = null;
-                // Tile 100 is reached only after case 6 flagged the win and reopened input.
+                // Tile 100 ends the game. The win is flagged and input reopened only now, with
+                // nothing left queued, and the turn ring goes back to player 1 for the restart.
                 if (cell.getNumber() == 100) {
                     turnState = 0;
+                    gameOver = true;
+                    player1Won = false;
+                    player2Turn = false;
+                    inputEnabled = true;
                     break;
                 } else if (cell.isSnake()) {
                     currentPath = cell.getSnakePath();
